The head-to-head title is upper-cased with language-neutral rules, although the text itself comes from a localised string resource. In languages with their own casing rules this gives misspelled titles: a Turkish "i" turns into "I" instead of "İ".

The title should be capitalised by the rules of the language the app is currently displayed in, and it should follow a change of that language. Titles in languages without special casing rules, such as English, must look exactly as they do now. This matters because the title is prominent, and Turkish readers see the wrong letter as a spelling mistake.

The title body loads `page_match_headToHead_title` through `resourceString` and hands the result to `uppercaseAndStartGroup` together with `Locale.ROOT`. The helper's name and its `"toUpperCase(...)"` argument indicate that it upper-cases the text with the locale it receives. `Locale.ROOT` is the right choice for identifiers and protocol tokens, because they must not vary by language. A translated title is the opposite case: its correct capital letters depend on the language it is written in.

Turkish shows the problem most clearly, because it has a dotted and a dotless i as separate letters. If the translated resource were "ikili", `Locale.ROOT` would give "IKILI", which a Turkish reader sees as different letters. With a Turkish locale the same input becomes "İKİLİ". For an English resource such as "Head to head", both `Locale.ROOT` and an English locale give "HEAD TO HEAD", so users of that language see no difference. Azerbaijani shares the Turkish rule, and Lithuanian also has special casing for some accented letters.

The locale should come from the same place that decides which translation is displayed. I therefore read `LocalConfiguration` from the composer and take its first locale. The simpler alternative is to replace `Locale.ROOT` with `Locale.getDefault()`, and for most users that would give the same result. However, the default locale is process-wide state. It can differ from the configuration of the composition if a screen runs with an overridden language, and Compose does not observe it. Consuming the composition local makes this body depend on the configuration, so a language change recomposes the title with the new locale.

The position of that read matters. `uppercaseAndStartGroup` receives the composer and the key 1225318091, and by its name it leaves a group open that has to be closed later in the method. I read the configuration before that call, so that the existing pairing of group start and end is not disturbed. The read itself starts no group here, and the key passed to `uppercaseAndStartGroup` stays 1225318091. A short comment records why the order is chosen, since somebody could otherwise move the read down to the other theme lookups.

Getting the first locale needs a little care, so it goes into a private `displayLocale` function. `Configuration.locales` exists only from API 24, which is `Build.VERSION_CODES.N`, and I do not want this file to assume a higher minimum version than the app may have. Below API 24 the function uses the deprecated `locale` field, which is why it carries the `DEPRECATION` suppression. Either source can yield null, for example when the locale list is empty. In that case the function falls back to `Locale.getDefault()`, which is still closer to the user's language than `Locale.ROOT`.

One limit remains. If the app has no translation for the user's language, the resource falls back to another language while the configuration may still name the user's own. An English fallback text containing an "i" would then get a dotted capital on a Turkish device. Android probably puts the best supported locale first in many of these cases, but I do not rely on that. Solving it fully would require knowing the language of the resolved resource, which `resourceString` does not return here, and a correct title for translated languages is worth more. The class comment names `Locale.ROOT`, so it has to describe the new choice as well.

`PageComposables.kt` passes `TitleContent.instance` to a `ComposableLambdaHolder`, and neither the instance nor the signature of `invoke` changes for it. A test should compose the title under a Turkish configuration, with a resource containing a lower-case "i", and expect "İ" in the displayed text. A second case should use an English configuration and expect the plain "I". A third should switch the configuration while the title is displayed and check that the capitals follow. `displayLocale` also deserves a check with an empty locale list, where the expected result is the default locale.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the head-to-head title. Unless the composer can skip, it passes the
- * page_match_headToHead_title string through uppercaseAndStartGroup with Locale.ROOT. It then
+ * page_match_headToHead_title string through uppercaseAndStartGroup with the display locale of the
+ * current configuration, so that the title is capitalised by the rules of the language the app is
+ * shown in (a Turkish "i" becomes "İ", not "I"). It then
  * draws the string as StyledText in the theme's text color and body style, on a background of the
  * theme's background color in the standard shape, with layout.g.g applied using
  * AppSpacing.pageHorizontalSpacing and 18.
@@ -8,16 +10,23 @@
 package unnamed
 
 import java.util.Locale
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
 
 public class TitleContent : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
+            // The configuration is read before uppercaseAndStartGroup, because that call leaves a
+            // group open which the first endReplaceGroup below closes.
+            val configuration = composer.consume(LocalConfiguration) as Configuration
+            val titleLocale = displayLocale(configuration)
             val string: String = uppercaseAndStartGroup(
                 resourceString(com.nornera.mobile.android.feature.sportsdata.ui.R.string.page_match_headToHead_title, composer),
-                Locale.ROOT,
+                titleLocale,
                 "toUpperCase(...)",
                 composer,
                 1225318091
@@ -54,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the first locale of [configuration], which is the language the title is shown in.
+     * Falls back to the default locale if the configuration names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(configuration: Configuration): Locale {
+        val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // Configuration.locales does not exist before API 24.
+            configuration.locale
+        }
+        return configured ?: Locale.getDefault()
+    }
+
     public companion object {
         @JvmField
         public val instance: TitleContent = TitleContent()
